On the tip screen with the fine button, only a blank amount is refused. Text such as "abc", "-50" or "0" passes the check and is submitted as a fine, although none of these is a sum anyone can pay. Only a plain decimal number greater than zero should be submitted, still sent exactly as typed after trimming. Anything else, including signs, exponents and thousands separators, should be refused with the same message that a blank amount gets today. Whenever an amount is refused, blank or not, the amount field should take the focus so that the user sees where to correct it.

The branch for btnFine reads etMoney, trims the text and tests only money.isEmpty(). The comment above that test says it openly: the text is not checked to be numeric and is sent as a string. Every non-blank text therefore counts as a fine. The layout may limit the keyboard through an input type, which still has to be checked, but an input type does not express every rule here, since a numeric field normally still accepts "0". The check belongs where the amount is read.

I first have to settle what a valid amount is. I take it to be ASCII digits with at most one decimal point, at least one digit, and a value above zero. I keep "12." and ".5" valid, because they are readable numbers that go through today and I have no reason to break them. I also set no limit on the number of decimals or on the size. Such a limit would be a business rule, and nothing in this code suggests one.

Take "12a" as an example. Today the trimmed text is "12a", money.isEmpty() is false, and the branch continues with that text as the amount. With the new check, PLAIN_DECIMAL does not match the whole text, so isPayableAmount returns false, etMoney gets the focus, the toast appears and btnClick returns. The text " 12.50 " behaves the same before and after: it is trimmed to "12.50", passes, and money holds "12.50". The text "0.00" passes today. Under the new check it matches the pattern but contains no digit from 1 to 9, so it is refused.

The obvious alternative is to convert with toDoubleOrNull and compare the result with zero. That is too generous, because it accepts "1e3", "10d" and even "Infinity", and these would then be sent as typed. It also rounds, so an extremely small positive number can become 0. A decimal type would solve the rounding, but it still accepts exponents and a leading plus sign. Since the value that leaves the screen is the text itself, I prefer to check the form of the text. Once the pattern has excluded signs, a number is above zero exactly when one of its digits is not 0, so no conversion is needed at all.

I do not want to tidy the amount either, for example by dropping leading zeros or turning "12." into "12". The server receives a string, and how it treats the different spellings is outside what I know. Passing the trimmed text on unchanged means that every amount accepted by the new rule travels exactly as it does now. Blank text needs no separate test, because an empty string does not match the pattern and so reaches the same refusal as before.

For the message I reuse R.string.please_input_full_info. A more specific text would need a new string resource, probably in several languages, and this change should stay within the activity. The existing message does not say which input is wrong, and that matters more once a filled field can be refused. Calling etMoney.requestFocus() before the toast makes up for it. This also happens for a blank amount, which is a small visible difference, and the task asks for it.

The comments have to follow the behaviour. The one in btnClick that says only a blank amount is rejected becomes false, so I rewrite it, and the file header should state the rule for the amount. The pattern goes into a companion object so that it is compiled once rather than on every tap. Both the pattern and the helper are private, and NotReportTipActivityComponent only injects the activity by its type, so nothing outside the class is affected.

A test should pin down the boundary between accepted and refused texts. "100", "12.5", "12.", ".5" and "0.01" have to be accepted, and the accepted string has to equal the trimmed input. The empty string, ".", "0", "0.00", "-50", "+5", "1e3", "1,000", "1.2.3" and "12a" have to be refused without a fine being submitted. One more case should check that a refusal leaves the focus on etMoney. Full-width digits are refused as well, because the pattern names the range 0 to 9 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Loads the record named by the launching intent to show its current money amount, and lets the
- * user submit a fine typed into etMoney. The fine carries the stored user id and the same record
- * id. Each successful fine triggers a fresh query, so the amount on screen is refreshed while the
- * screen stays open.
+ * user submit a fine typed into etMoney. The typed amount has to be a plain decimal number above
+ * zero; any other text is refused on this screen and is not submitted. The fine carries the stored
+ * user id and the same record id. Each successful fine triggers a fresh query, so the amount on
+ * screen is refreshed while the screen stays open.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -32,6 +33,12 @@
     // same record.
     private var id = 0
 
+    companion object {
+        // Digits with at most one decimal point and at least one digit: "100", "12.5", "12." and
+        // ".5" match, while signs, exponents, thousands separators and letters do not.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerNotReportTipActivityComponent
             .builder()
@@ -56,10 +63,13 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.btnFine -> {
-                // Only a blank amount is rejected; the text is not checked to be numeric and is
-                // sent as a string.
+                // The amount is sent as a string, exactly as typed apart from the trimming, so a
+                // text that is no payable amount has to be stopped here.
                 val money = etMoney.text.toString().trim()
-                if (money.isEmpty()) {
+                if (!isPayableAmount(money)) {
+                    // The message does not name the field, so the focus shows where the input has
+                    // to be corrected.
+                    etMoney.requestFocus()
                     ToastUtil.show(baseContext, R.string.please_input_full_info)
                     return
                 }
@@ -68,6 +78,20 @@
                 mPresenter?.fine(REducationAndInspectionAdd(DataHelper.getStringSF(baseContext, "UserId")?.toIntOrNull() ?: 0, id, money))
             }
         }
+    }
+
+    /**
+     * Tells whether the trimmed text is an amount that can be fined, which is a plain decimal
+     * number above zero. Blank text does not match the pattern and is refused like any other
+     * invalid text.
+     */
+    private fun isPayableAmount(text: String): Boolean {
+        if (!PLAIN_DECIMAL.matches(text)) {
+            return false
+        }
+        // The pattern allows no sign, so the number is above zero as soon as one digit is not 0.
+        // Unlike a conversion to Double, this cannot round a very small amount to 0.
+        return text.any { it in '1'..'9' }
     }
 
     override fun updateDetails(list: List<EducationAndInspectionE>) {
